The share tests for the tour detail screen leave gaps around the day's reward. They show that a failed or cancelled share earns nothing, but not that the reward can still be earned afterwards. The title bar's share icon is only tried once the reward is already earned, so a share from there that does nothing would pass. Closing the sheet without picking a platform is not covered at all. Please cover these cases, and make every share in the tests prove that its sheet really opens and then closes. All existing checks must stay.

The tests here guard one rule: a completed share earns ten points once a day, and anything short of a completed share earns nothing. The present cases hold the second half of that rule only at the moment the share ends. They read the score and the reward rows, find them unchanged, and stop.

The cancelled case shows the gap most plainly. It sets the stubbed outcome to cancel, shares through share_wb_iv, and checks for an unchanged score and zero reward rows. Suppose the app or the server marked the day as used when a share starts rather than when it completes. That case would still pass, although the user who cancels by accident has lost the day's ten points. The failure case has the same blind spot.

The title bar icon has a different problem. Its only use comes second in the once-a-day test, after the share from the bar's button has earned the reward. The expected result there is that nothing changes, which is also what a dead icon produces. The comment beside it even admits that the sheet's closing is not asserted on that path.

It is probably worse than that. Screens.popup() most likely hands back the latest popup the screen has shown. If the title icon stopped opening anything, the test would then tap share_qq_iv inside the sheet left over from the first share. The score would still read ten above the start with one reward row, and the case would pass.

The remedy for that last point is to assert that a sheet is showing straight after the button is tapped. A sheet from an earlier share is already closed, because shareTo asserts exactly that after each pick, so a stale one cannot satisfy the check. It also gives the later closing check some meaning: asserting that a popup is not showing says little unless it has been showing first.

I want this check to hold for both share buttons, so shareTo takes the button as well as the platform, and opening the sheet becomes its own small step. Keeping the one-argument shareTo and writing the title bar path out by hand a second time would preserve the asymmetry that caused the gap. With the button as a parameter, the title bar share also picks up the closing check and the wait for the reward request without any copied lines.

For the retry, I extend the existing failure and cancel cases rather than add separate ones. Each already sets up precisely the state I need, a share that has just ended without success, and the next thing worth asking is whether the reward is still there. Clearing ceo.stub.sharesdk.result puts the stub back to its normal outcome, the same one the once-a-day case depends on, and the same platform is then shared to again.

Take a starting score of 50. Under the present cancel case the checks read 50 and zero rows, and the case ends there. Under the new one they read the same 50 and zero rows first, then a completed share through share_wb_iv has to bring the score to 60 with one reward row. An app that burns the day on the cancelled attempt stays at 50 and fails on the score.

The order matters in the failure case. The toast arrives after the share's callback, so the wait for 分享失败 has to stay ahead of clearing the property; otherwise the first share might not be over when the second begins. The cancel case has no toast to wait for and relies on the wait inside shareTo, as its present checks already do. Whether the stub reads the property when the share starts or when it reports back is still to be checked, but by the time either case clears it the first outcome should be settled.

The retries bring a useful side effect. Today share_friend_iv is only ever used for a failure and share_wb_iv only for a cancel, so a completed share through either is never seen to earn anything. Retrying on the same platform closes that gap too, without a case per platform. QQ is in a similar position, used only when the reward is already gone.

That is why the title bar gets a case of its own, as the first share of the day and through QQ. From a score of 50 it has to reach 60 with one row, so an icon or a platform that silently does nothing can no longer hide behind the expectation that nothing changes. The once-a-day case keeps its title bar share as well, since the rule that a second share earns nothing has to hold across both entry points.

Closing the sheet without a pick is the remaining path. I open the sheet, dismiss it through the platform's own PopupWindow call, let any calls finish, and expect an unchanged score with no reward rows. Dismissing it directly does not imitate a tap outside the sheet, but it does run whatever the screen attaches to the sheet's dismissal, which is where a misplaced reward request would probably sit. The case then opens the sheet again and completes a share, so it also shows that a closed sheet does not block the next one.

With more places making the same pair of checks, I gather them into two helpers, one for a reward earned and one for nothing earned. Both take the score read before the share, and both keep the tolerance of 0.001 and the exact row counts of 1 and 0. The once-a-day case still looks up uid 2's first score record and checks that its scoreName is 分享奖励; I leave that where it is, because it says something about the record itself that the counts do not.

The comment at the top describes every test as picking a platform through shareTo and the teardown as the only place where the property is cleared. Neither holds in full any more, so it needs to mention the two share buttons and the clearing halfway through a retry. Nothing outside the tests has to move, and setup still gives each case a day without a reward, which the new first-share expectations depend on. If one of the new checks fails against the app as it stands, that is a real finding about the share flow and no reason to relax the check.

@@ -2,14 +2,16 @@
  * Checks the share flow of the tour detail screen against the stub server by reading uid 2's score
  * and share-reward records after each share. Setup logs in as uid 2 and deletes that user's reward
  * rows of scoreTypeId 3, so every test starts with no reward for the day. It then opens the detail
- * for tour 13 and waits for the screen's loading calls. Each test picks a platform through
- * shareTo, which uses the detail field from setup. The stubbed share outcome comes from a system
- * property, and the teardown clears it so it cannot carry into later tests.
+ * for tour 13 and waits for the screen's loading calls. Tests open the share sheet from either of
+ * the screen's two share buttons and pick a platform through shareTo, which uses the detail field
+ * from setup. The stubbed share outcome comes from a system property; a test that retries a share
+ * clears it halfway, and the teardown clears it so it cannot carry into later tests.
  */
 package com.bradarel.ceolesson.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -71,12 +73,31 @@
         return store.table("score_records").where("uid", 2).stream().filter(r -> Store.num(r, "scoreTypeId") == 3).count();
     }
 
-    /** Opens the share sheet from the bar's share button and picks one platform. */
-    private void shareTo(int platform) throws Exception {
-        // The bar's share button shows the sheet as the current popup, and tapping a platform
-        // inside it starts the share.
-        Screens.click(detail, R.id.detail_share_rl);
+    /** Checks that exactly one share reward of ten points was earned since the score was before. */
+    private void assertRewarded(double before) {
+        assertEquals(before + 10, score(), 0.001);
+        assertEquals(1, rewards());
+    }
+
+    /** Checks that the score is still before and that no share reward was earned. */
+    private void assertNotRewarded(double before) {
+        assertEquals(before, score(), 0.001);
+        assertEquals(0, rewards());
+    }
+
+    /** Taps one of the screen's share buttons and returns the sheet it shows as current popup. */
+    private PopupWindow openSheet(int button) throws Exception {
+        Screens.click(detail, button);
         PopupWindow sheet = Screens.popup();
+        // The sheet of an earlier share is closed by now, so it cannot pass for a new one.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the share sheet from the given share button and picks one platform. */
+    private void shareTo(int button, int platform) throws Exception {
+        PopupWindow sheet = openSheet(button);
+        // Tapping a platform inside the sheet starts the share.
         Screens.click(sheet.getContentView().findViewById(platform));
         // Picking a platform must close the sheet.
         assertFalse(sheet.isShowing());
@@ -89,20 +110,23 @@
         // Example: with a score S before, one WeChat share gives S+10 and one reward row; a QQ
         // share afterwards leaves S+10 and 1.
         double before = score();
-        shareTo(R.id.share_weixin_iv);
-        assertEquals(before + 10, score(), 0.001);
-        assertEquals(1, rewards());
+        shareTo(R.id.detail_share_rl, R.id.share_weixin_iv);
+        assertRewarded(before);
         JsonObject record = store.table("score_records").where("uid", 2).get(0);
         // The reward row carries the share reward's name.
         assertEquals("分享奖励", Store.str(record, "scoreName"));
 
         // the title bar's share icon opens the same sheet; a second share that day earns nothing
-        Screens.click(detail, R.id.title_right_image);
-        // This does not go through shareTo, so here the sheet's closing is not asserted.
-        Screens.click(Screens.popup().getContentView().findViewById(R.id.share_qq_iv));
-        Screens.waitForCalls();
-        assertEquals(before + 10, score(), 0.001);
-        assertEquals(1, rewards());
+        shareTo(R.id.title_right_image, R.id.share_qq_iv);
+        assertRewarded(before);
+    }
+
+    @Test
+    public void aFirstShareFromTheTitleBarEarnsTheReward() throws Exception {
+        // As the day's first share it must earn, so an icon that does nothing cannot pass here.
+        double before = score();
+        shareTo(R.id.title_right_image, R.id.share_qq_iv);
+        assertRewarded(before);
     }
 
     @Test
@@ -110,11 +134,15 @@
         // "error" makes the stubbed share report failure, so no reward request should follow.
         System.setProperty("ceo.stub.sharesdk.result", "error");
         double before = score();
-        shareTo(R.id.share_friend_iv);
+        shareTo(R.id.detail_share_rl, R.id.share_friend_iv);
         // The failure toast arrives after the share's callback, so the test idles until it shows.
         TestServer.idleUntil(() -> "分享失败".equals(Screens.toast()));
-        assertEquals(before, score(), 0.001);
-        assertEquals(0, rewards());
+        assertNotRewarded(before);
+
+        // the failure has not used up the day's reward: a retry that completes earns it
+        System.clearProperty("ceo.stub.sharesdk.result");
+        shareTo(R.id.detail_share_rl, R.id.share_friend_iv);
+        assertRewarded(before);
     }
 
     @Test
@@ -123,8 +151,25 @@
         // score.
         System.setProperty("ceo.stub.sharesdk.result", "cancel");
         double before = score();
-        shareTo(R.id.share_wb_iv);
-        assertEquals(before, score(), 0.001);
-        assertEquals(0, rewards());
+        shareTo(R.id.detail_share_rl, R.id.share_wb_iv);
+        assertNotRewarded(before);
+
+        // the cancel has not used up the day's reward either
+        System.clearProperty("ceo.stub.sharesdk.result");
+        shareTo(R.id.detail_share_rl, R.id.share_wb_iv);
+        assertRewarded(before);
+    }
+
+    @Test
+    public void aSheetClosedWithoutAPickEarnsNothing() throws Exception {
+        double before = score();
+        openSheet(R.id.detail_share_rl).dismiss();
+        // Lets a wrongly sent reward request finish, so that it would show in the store.
+        Screens.waitForCalls();
+        assertNotRewarded(before);
+
+        // the sheet opens again afterwards, and a share from it earns the reward
+        shareTo(R.id.detail_share_rl, R.id.share_weixin_iv);
+        assertRewarded(before);
     }
 }
